The operator list on the heavy refresh screen is fragile. If the first request for it fails, the failure is silent. Proceed then keeps saying no operator is chosen, and nothing ever asks for the list again, so the user is stuck until they leave and come back. Rotating the screen sends the request again and drops the operator the user already picked. The list should survive recreation together with the current choice. A failed load should tell the user. Proceed should fetch the list again whenever none is available.

Today onCreate always sets currentState to stateOperators and fires the operator request. It does this whether or not the activity is being recreated. The saved Bundle is passed to super and otherwise ignored. The grid's adapter, and with it the selectedPosition field in OperatorAdapter, is rebuilt from nothing each time. So a configuration change, such as rotating the device, costs a network round trip. It also resets the choice to -1, even though the user may have already tapped an operator. The customer number probably survives, because the EditText keeps its own text, so the result is inconsistent: the number is still there but the operator is gone.

The second weakness is how onResponse treats failures. Its body sits entirely inside if (!isError), with a comment saying error replies are dropped and nothing is shown. For the details request that is a choice I leave alone. For the operator list it leaves the screen with no adapter at all. onProceedClick then computes position as -1 because the adapter is null, shows please_select_operator, and does nothing more. No code path requests the list a second time. A reply of exactly "1" gives the same dead end after its package message. So does a well-formed empty array, which sets an adapter with nothing in it. In all these cases the user can tap Proceed forever and only ever get a warning.

Take an example. The list returns three operators, the user taps the third, so selectedPosition is 2, and then rotates. Under the present lines the new instance requests the list again. It builds a fresh OperatorAdapter with selectedPosition -1, and Proceed answers with please_select_operator. Under the new lines the three operators and position 2 come back from the Bundle. No request goes out, the third item keeps its primary-color border and triangle, and Proceed moves on to the customer number check.

A second example: the first operator reply arrives with isError true. Today nothing happens on screen, and every Proceed shows only the warning. With the change the user sees something_went_wrong as soon as the failure arrives. The next Proceed still shows please_select_operator, and it also sends the operator request again.

To keep the list I write it into the Bundle in onSaveInstanceState. I use three parallel string lists, for ids, names and icons, plus the selected position as an int. OperatorInfo is constructed in this file from three strings and a null, and its operatorId, operatorName and icon fields are already read here. So these fields are probably plain strings, and a parallel-list layout rebuilds exactly what the JSON parse produced. I considered keeping the raw JSON response string instead and reparsing it. But that would hit the same parse failure again whenever a bad entry had left a partial list in the grid, and it would mean running the parse twice. Storing what the adapter actually holds is the faithful option. The keys are local to this screen and no server or stored file depends on them.

Restoring goes through a small helper. It returns null when there is no Bundle, when any of the three lists is missing, when their sizes disagree, or when they are empty. A null tells onCreate to request the list as before, so a first launch behaves exactly as it does now. When a list comes back, onCreate builds the OperatorAdapter with the same layout, operator_view_1. It applies the saved position only if it is below the list size and otherwise uses -1. A stored -1 is kept as -1, because -1 is below any size. onSaveInstanceState skips saving when the adapter is null or empty. This means the "1" case and the empty-list case are requested again after rotation instead of being frozen.

The request itself moves into its own method, which sets currentState and executes ApiRequest2 with the same arguments onCreate used. That lets onCreate and onProceedClick share it. The comment about setting the state before the request moves with it, because it still describes that line.

For the retry I reuse Proceed rather than adding a separate control. The layout resources this screen uses have no retry button, and Proceed is already where the user ends up when the list is missing. The existing please_select_operator warning still shows. After it, if the adapter is null or holds no items, the list is requested again. A tap with a list loaded but nothing selected is unchanged: only the warning, no request.

A retry must not stack up requests. A user tapping Proceed once while the list is still on its way would otherwise get two replies. The second reply would replace the adapter the first one set, and any choice made in between would be lost. I keep a boolean that is set when the operator request goes out and cleared at the top of onResponse. It is cleared whenever currentState is stateOperators, whether or not the reply is an error, so that a failed reply also allows the next retry. Proceed only calls the loader when this flag is false.

Changing currentState on a retry is safe. A retry happens only when there is no usable list, so no details request can have been sent from this state and no details reply can be waiting to be misread as an operator list.

The error message for a failed list goes in an else branch attached to the outer if (!isError). It applies only when currentState is stateOperators. Error replies for the details request still produce nothing. That keeps the task to the operator list and leaves the details flow as it is. The comment at the top of onResponse that says nothing is shown for errors becomes false, so it is rewritten. The same goes for the comment about a "1" reply, the class header, and the javadoc on selectedPosition, which should now mention restoring.

Some edge cases need a check. If a parse failure leaves a partial list, the adapter is set with those items. It is saved and restored as it stands, which matches what the user saw, and Proceed does not retry because the list is not empty. If the saved position is beyond the restored list, which should not happen but costs nothing to guard, the choice falls back to -1. The details dialog still reads the adapter's selectedPosition at reply time. After restoring, that position refers to the same list, so the dialog shows the right operator.

A test should pin down several things. Recreating the activity with a loaded list and a selection does not send the operator request and keeps selectedPosition. Recreating with no list does send the request. An error reply to the operator request shows something_went_wrong and leaves the grid without an adapter. Proceed with no adapter shows the warning and sends exactly one operator request, even if tapped twice before the reply. Proceed with a list but no selection sends nothing. The existing DthTest starts the activity fresh, with no Bundle, so its path through onCreate stays the one it is today.

@@ -1,6 +1,8 @@
 /*
- * Looks up a customer's details for a chosen operator. On creation it requests the operator list
- * and shows it in a grid where one item can be selected. Proceed checks the choice and the
+ * Looks up a customer's details for a chosen operator. On creation it requests the operator list,
+ * unless a list and choice saved before the activity was recreated can be restored, and shows it
+ * in a grid where one item can be selected. While no list is loaded, Proceed asks for it again and
+ * a failed list request shows a message. Proceed checks the choice and the
  * customer number, then requests the details and shows the reply in a dialog. Both requests report
  * to the same onResponse, so currentState is set to stateOperators or stateDetails just before
  * each request and tells onResponse how to parse the reply. The selected grid position, held in
@@ -53,13 +55,20 @@
      * 0, a reply is ignored.
      */
     public final Integer stateOperators = 1, stateDetails = 2;
+    // Set while an operator list request is out, so Proceed does not send a second one
+    public boolean operatorsLoading = false;
+    // Keys for the operator list and the chosen position kept across recreation
+    private static final String KEY_OPERATOR_IDS = "operator_ids";
+    private static final String KEY_OPERATOR_NAMES = "operator_names";
+    private static final String KEY_OPERATOR_ICONS = "operator_icons";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public GridView operatorGrid;
     public EditText customerNumberInput;
     public Button proceedButton;
 
     /**
-     * selectedPosition is -1 until the user taps an item, and onProceedClick treats any negative
-     * value as no selection.
+     * selectedPosition is -1 until the user taps an item or a choice saved before recreation is
+     * restored, and onProceedClick treats any negative value as no selection.
      */
     public class OperatorAdapter extends ArrayAdapter<OperatorInfo> {
 
@@ -131,20 +140,67 @@
         customerNumberInput = findViewById(R.id.txtCustomerNumber);
         proceedButton = findViewById(R.id.btnProceed);
 
+        // A list saved before recreation is shown again with its choice, so rotating the screen
+        // neither repeats the request nor loses the selected operator.
+        ArrayList<OperatorInfo> restoredOperators = restoreOperators(savedInstanceState);
+        if (restoredOperators == null) {
+            loadOperators();
+        } else {
+            OperatorAdapter adapter = new OperatorAdapter(HeavyRefresh.this, R.layout.operator_view_1, restoredOperators);
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            adapter.selectedPosition = restoredPosition < restoredOperators.size() ? restoredPosition : -1;
+            operatorGrid.setAdapter(adapter);
+        }
+
+        ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    /**
+     * Requests the operator list. Used on first creation and again from Proceed while no list is
+     * loaded.
+     */
+    public void loadOperators() {
+        operatorsLoading = true;
         // The state is set before the request so that the reply is parsed as the operator list.
         currentState = stateOperators;
         new ApiRequest2(HeavyRefresh.this, HeavyRefresh.this, ApiEndpoints.HEAVY_REFRESH_OPERATORS, new HashMap<String, String>(), this, Boolean.TRUE).execute();
-
-        ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; without one the list is requested again.
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter == null || adapter.operators.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        for (OperatorInfo operatorModel : adapter.operators) {
+            ids.add(operatorModel.operatorId);
+            names.add(operatorModel.operatorName);
+            icons.add(operatorModel.icon);
+        }
+        outState.putStringArrayList(KEY_OPERATOR_IDS, ids);
+        outState.putStringArrayList(KEY_OPERATOR_NAMES, names);
+        outState.putStringArrayList(KEY_OPERATOR_ICONS, icons);
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are dropped here, and nothing is shown to the user for them.
+        // Any reply to the operator list request, error or not, ends that request, so Proceed may
+        // ask for the list again if it is still missing.
+        if (currentState.compareTo(stateOperators) == 0) {
+            operatorsLoading = false;
+        }
+        // An error reply for the operator list is reported below; one for the details is dropped
+        // without a message.
         if (!isError) {
             if (currentState.compareTo(stateOperators) == 0) {
                 // A reply of exactly "1" shows a message and leaves the grid without an adapter,
-                // so Proceed then warns that no operator is chosen.
+                // so Proceed then warns that no operator is chosen and requests the list again.
                 if (response.equals("1")) {
                     AppUtils.showMessage(HeavyRefresh.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
@@ -236,6 +292,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (currentState.compareTo(stateOperators) == 0) {
+            // A failed operator list request leaves the grid as it was; the message tells the user
+            // something went wrong, and Proceed requests the list again while none is loaded.
+            AppUtils.showMessage(HeavyRefresh.this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -243,6 +303,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Rebuilds the operator list saved in onSaveInstanceState. Returns null when there is nothing
+     * usable to restore, in which case the list is requested from the server.
+     */
+    public ArrayList<OperatorInfo> restoreOperators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPERATOR_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_OPERATOR_NAMES);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(KEY_OPERATOR_ICONS);
+        if (ids == null || names == null || icons == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != icons.size()) {
+            return null;
+        }
+        ArrayList<OperatorInfo> operators = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            operators.add(new OperatorInfo(ids.get(i), names.get(i), icons.get(i), null));
+        }
+        return operators;
     }
 
     public void onProceedClick(View view) {
@@ -254,6 +336,11 @@
         int position = adapter == null ? -1 : adapter.selectedPosition;
         if (position < 0) {
             AppUtils.showMessage(this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
+            // With no list to choose from, because the request failed, was refused or returned
+            // nothing, the list is requested again unless a request is still out.
+            if ((adapter == null || adapter.getCount() == 0) && !operatorsLoading) {
+                loadOperators();
+            }
         } else if (FieldValidator.textEquals(customerNumberInput, "")) {
             customerNumberInput.setError(getResources().getString(R.string.please_enter_customer_number));
             customerNumberInput.requestFocus();
